The signature entry activity does not cope with the Android activity lifecycle. If it is recreated, for example by a rotation while the camera permission dialog or the capture screen is up, it starts over. It asks for the permission a second time or opens a second capture screen. If the activity is finished in a way that bypasses the normal result path, the caller never hears back. The signing page's WebView is also never paused, resumed or released. The activity should survive recreation without repeating work, always answer the caller once, and clean up its page.

Today onCreate does the same thing on every call, whatever savedInstanceState holds. In photo mode it either calls requestPermissions for the camera or calls startCapture. In every other mode it builds the WebContainerView, wires SignPageJsBridge and posts LoadSignPageRunnable. The only state that guards the outcome is the reported flag, and that flag lives in a plain field. It is therefore false again in any new instance the system creates.

That is a real gap in photo mode. Suppose the device rotates while CaptureSignActivity is on top. The activity underneath is recreated when it returns to the foreground, and the platform then delivers onActivityResult to the new instance. With the current lines, the new onCreate first calls startCapture again, because the permission is already granted. A second CaptureSignActivity goes on the stack. Then the first capture's result arrives, say RESULT_CODE_18 with an image. report sends ERR_CODE_SUCCESS and finishes. The second capture screen is left running with nobody to take its result. The caller got a result, but the user is looking at a stale camera.

The permission path has the same problem on API 23 and up. A rotation while the dialog is open makes onCreate call requestPermissions a second time. The platform still delivers the first request's result to the new instance, so two results can reach onRequestPermissionsResult. A grant followed by a second grant runs startCapture twice. A grant followed by an empty result, which the code counts as denied, can report ERR_CODE_CAMERA_PERMISSION while a capture screen is opening.

The fix I want is to remember what this activity is waiting for and carry that across recreation. I am adding two flags next to reported. capturePending is set when startCapture launches CaptureSignActivity and cleared in onActivityResult once the request code is REQUEST_CAPTURE. permissionPending is set just before requestPermissions and cleared in onRequestPermissionsResult for REQUEST_CAMERA_PERMISSION. All three flags go into the Bundle in onSaveInstanceState under private keys. onCreate reads them back when savedInstanceState is not null. In photo mode, if either pending flag is set, onCreate returns without starting anything and lets the outstanding result arrive. webView stays null there, just as the existing comment says.

I considered an alternative the code itself hints at: leaving onCreate alone and making onActivityResult and onRequestPermissionsResult ignore duplicates through the reported flag. That only hides the symptom. The duplicate capture screen still opens, and with the permission case the wrong one of two results can win. Not starting the second request at all is the only version where each launch has exactly one answer. I also considered declaring configChanges in the manifest. That is outside this file, covers rotation only and not process-level recreation, and would push layout handling onto the WebView page. The saved-state route works for every kind of recreation.

Restoring reported matters less but is cheap. report calls finish right away, so a recreation after a report is unlikely. If one happens anyway, the new instance should not show a page or start a capture for a caller that already has its answer. So when the restored reported flag is true, onCreate finishes and returns before reading the intent.

The second half of the gap is teardown. report is the only place that calls the callback, and only onKeyDown, the bridge, onActivityResult and onRequestPermissionsResult reach it. If the activity is finished some other way, for instance when its task is cleared, onDestroy runs with isFinishing true and reported still false. The caller of SealResultCallback.start() then waits forever. I am adding onDestroy to report ERR_CODE_CANCEL with MSG_TEXT_2 in exactly that case. That is the same answer a back press gives. A plain recreation does not report, because isFinishing is false there and the new instance carries on.

Calling report from onDestroy means report's own finish would run on an activity that is already finishing. That call is harmless, but it reads oddly. I am guarding it with isFinishing, so report finishes the activity only when it is not already on its way out. Every existing path reaches report while the activity is live, so they still finish it as before.

onDestroy is also the right place to release the WebView in page mode. Nothing does that today, so the page, its JavaScript and the bridge outlive the activity until the view is collected. When webView is not null, I stop loading, remove the SignPageJsBridge.NAME interface so the page can no longer call back into a dying activity, detach the view from its parent, destroy it, and null the field. Detaching needs a cast of getParent to ViewGroup, so android.view.ViewGroup becomes a new import. The parent check stays because getParent can return null.

For the same reason I am forwarding onResume and onPause to the WebView when it exists. A signing page in the background should not keep running animations and other extra work. In photo mode webView is null and both overrides do nothing beyond the super calls.

Some edge cases. In page mode a recreation still rebuilds the container and posts LoadSignPageRunnable again, so strokes drawn before a rotation are lost. Keeping them would need cooperation from the page. That is a separate job, and I am not pretending to solve it here. The permission result with an empty grantResults still counts as denied, and permissionPending is cleared before that check, so a denial after recreation reports ERR_CODE_CAMERA_PERMISSION once. A request code other than REQUEST_CAPTURE still returns early in onActivityResult and leaves capturePending untouched.

Two worked examples under the new lines. First, photo mode with the permission granted and a rotation during capture. The first instance saves capturePending true. The new onCreate restores it and returns without calling startCapture. onActivityResult then gets RESULT_CODE_18 with data, clears the flag and reports ERR_CODE_SUCCESS with the KEY_SIGN_IMAGE extra. Only one capture screen ever existed. Second, the permission dialog during a rotation on API 23. permissionPending is restored as true, so no second requestPermissions call is made. A grant result with grantResults of PERMISSION_GRANTED clears the flag and starts exactly one capture, which sets capturePending.

Existing behaviour callers depend on does not move. Calling onRequestPermissionsResult with 0x101 and a grant result of -1 still reports ERR_CODE_CAMERA_PERMISSION with MSG_TEXT_4 and finishes. A back press through onKeyDown still reports ERR_CODE_CANCEL with MSG_TEXT_2 and returns true. The bridge's onSignImage and cancelSign keep their signatures, and the public static callback field is untouched. Error codes and messages are all unchanged.

Tests should pin down several things. Recreating a photo-mode activity with a saved capturePending does not start a new CaptureSignActivity. A saved permissionPending stops a second permission request. onSaveInstanceState writes all three flags. Finishing an unreported activity reaches the callback once with the cancel code, while destroying it for recreation reaches the callback zero times. A report followed by onDestroy still produces exactly one SealResult.

@@ -3,7 +3,10 @@
  * permission on API 23 and up, then starts CaptureSignActivity and maps its result code. Any other
  * mode, including a missing one, shows the signing page in a WebView with SignPageJsBridge
  * attached. Every outcome goes through report, which sends at most one SealResult to the static
- * callback and finishes the activity.
+ * callback and finishes the activity. A recreated activity restores whether a result went out and
+ * whether a permission request or capture screen is still outstanding, so it neither asks twice
+ * nor opens a second capture screen. A finish that bypasses report still reports cancel, and the
+ * WebView follows the activity's pause, resume and destroy.
  */
 package cn.org.bjca.signet.component.seal.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -32,6 +36,10 @@
     private static final int REQUEST_CAPTURE = 0x11;
     private static final int REQUEST_CAMERA_PERMISSION = 0x101;
 
+    private static final String STATE_REPORTED = "signet_seal_reported";
+    private static final String STATE_CAPTURE_PENDING = "signet_seal_capture_pending";
+    private static final String STATE_PERMISSION_PENDING = "signet_seal_permission_pending";
+
     /**
      * Set by SealResultCallback.start() before this activity launches.
      */
@@ -44,9 +52,19 @@
     String imgSrc;
     /**
      * Set by the first report, so later reports do nothing; for example, a back press after the
-     * page has already sent an image.
+     * page has already sent an image. Kept across recreation.
      */
     private boolean reported;
+    /**
+     * True while CaptureSignActivity is open and its result has not come back; kept across
+     * recreation so a recreated activity does not open a second capture screen.
+     */
+    private boolean capturePending;
+    /**
+     * True while the camera permission request is outstanding; kept across recreation so the
+     * permission is not asked for twice.
+     */
+    private boolean permissionPending;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -54,12 +72,29 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+            capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (reported) {
+            // The result went out before this instance was created; there is nothing left to show.
+            finish();
+            return;
+        }
+
         imgSrc = getIntent().getStringExtra(Constants.KEY_IMG_SRC);
         SignMode mode = (SignMode) getIntent().getSerializableExtra(Constants.KEY_REQ_CODE);
 
         if (mode == SignMode.PICTURE_HANDWRITING) {
+            if (capturePending || permissionPending) {
+                // A recreated activity waits for the result of the request or capture screen that
+                // the earlier instance started; starting another would stack a second one.
+                return;
+            }
             if (Build.VERSION.SDK_INT >= 23
                     && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                permissionPending = true;
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             } else {
                 startCapture();
@@ -78,7 +113,24 @@
         webView.post(new LoadSignPageRunnable(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     private void startCapture() {
+        capturePending = true;
         startActivityForResult(new Intent(this, CaptureSignActivity.class), REQUEST_CAPTURE);
     }
 
@@ -86,6 +138,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            permissionPending = false;
             // An empty result, as when the request is interrupted, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCapture();
@@ -100,6 +153,7 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
+        capturePending = false;
         // Code 18 without data falls through to cancel. Code 20 uses the exception message when
         // one is present. Any other code, such as a back press on the capture screen, means
         // cancel.
@@ -144,6 +198,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish that did not go through report, such as the task being cleared, still owes the
+        // caller a result; a recreation does not, because the new instance carries on.
+        if (isFinishing() && !reported) {
+            report(Constants.ERR_CODE_CANCEL, Constants.MSG_TEXT_2, null);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface(SignPageJsBridge.NAME);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     private void report(String errCode, String errMsg, String image) {
         if (reported) {
             return;
@@ -155,6 +237,9 @@
         result.setSignImageSrc(image);
         // callback must be set before this runs.
         callback.onResult(result);
-        finish();
+        // report can run from onDestroy, when the activity is already finishing.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
